The dig debug overlay visibly lags or jumps ahead of the mob it belongs to. Mob models and the camera are drawn at a point between the last two game ticks. The goal line, the dig-progress line, the climbing square and the state label are instead anchored to the mob's position at the last tick. Any moving mob therefore has its lines and label drift off its body by up to one tick's movement, then snap back each tick. That makes the overlay hard to read at the moment it matters most.

The overlay should stay attached to the rendered mob every frame.

The render hook gathers, for every stored packet, a list of world-space segments and then draws each one after subtracting the camera position. Three of those segment groups start at the mob. The goal line and the progress line both begin at `entity.m_20185_(), entity.m_20188_(), entity.m_20189_()`, and the climbing square is built around `entity.m_20185_()` and `entity.m_20189_()` at `entity.m_20186_() + 0.05`. The label is translated to the same kind of position plus `entity.m_20206_() + 0.4`. All of these are the values the entity holds after its last tick.

Rendering does not happen at tick positions, though. A frame falls between two ticks. The level renderer draws each mob model at a position blended between its previous and current tick positions by the frame's partial tick. The camera position the event hands over is blended the same way. So the overlay is the only thing in the scene that is not interpolated. It is anchored where the mob will be at the end of the interval, not where it is drawn now.

A concrete case shows how far off this gets. Take a mob whose x was 10.0 at the previous tick and 10.2 at the current one, and a frame with a partial tick of 0.5. Its model is drawn at x = 10.1. Today the goal line, the progress line, the square and the label all start at x = 10.2, a tenth of a block ahead of the body. At a partial tick of 0.0 the gap grows to 0.2. Then the next tick arrives and everything jumps forward again. The visible effect is a trembling overlay that leads the mob, and it gets worse with speed. A mob falling or being knocked back can have its label visibly detached from its head.

The fix is to anchor the mob-relative parts of the overlay to the same interpolated point the model uses. `RenderLevelStageEvent` already carries the frame's partial tick through `getPartialTick()`, so I read it once at the top of `render`, next to the camera coordinates. Inside the loop I ask the entity for its position at that partial tick with `entity.m_20318_(partialTick)`. That returns a `Vec3`. The file already reads `Vec3` components through `f_82479_`, `f_82480_` and `f_82481_` on the camera position, so I read them the same way into `ex`, `ey` and `ez`. `Vec3` needs an import from `net.minecraft.world.phys`.

I considered blending the previous and current coordinates by hand from the entity's old-position fields. That would duplicate what the entity already offers, and it would be easy to get subtly wrong, for instance by mixing up the two pairs of old-position fields an entity keeps. The built-in accessor is the one the vanilla code path relies on, so the overlay and the model are guaranteed to agree.

Eye height needs separate care. The lines start at `m_20188_()`, which is the eye y at the current tick. I want the eye point at the interpolated feet, so I take the eye offset as `entity.m_20188_() - entity.m_20186_()` and add it to `ey`. This keeps pose-dependent eye heights, such as a crouching or swimming mob, correct without introducing another accessor. The eye offset itself is not interpolated. A pose change happens in one tick for the model as well, so that matches what is drawn.

With those four values in hand, the goal line and the progress line start at `ex, eyeY, ez` instead of the tick values. Their far ends stay as they are: the goal coordinates and the dig-block centre come from the packet in world coordinates and do not move between ticks. In the example above, the progress line toward block (10, 64, -3) now runs from x = 10.1 to 10.5 rather than from 10.2 to 10.5.

The climbing square gets the same treatment. It is centred on `ex` and `ez` at `ey + 0.05`. While I am there, I hold that height in one local rather than recomputing `entity.m_20186_() + 0.05` in all eight endpoints. The drawn square is otherwise unchanged: 0.4 wide, yellow, at the same alpha. The comment above it needs to say the base y is the interpolated one, since it would otherwise describe the tick position.

The label translation becomes `ex - camX`, `(ey - camY) + entity.m_20206_() + 0.4` and `ez - camZ`. The bounding-box height term is unchanged, so the label still sits 0.4 above the mob's height, now measured from the interpolated feet. The comment that says the label uses "the same camera subtraction as the lines" stays true. I rephrase it slightly to say it also uses the same interpolated position.

The target-block outline is deliberately left alone. Its corners come from `packet.digX`, `digY` and `digZ`, which are block coordinates, so it is already fixed in the world and does not depend on the mob's motion. The text content, the colours, the dig-ratio logic and the render-state setup are all untouched. So is the order of drawing lines per packet and flushing labels once at the end, and the packet format and `clientTick` stay as they are. Nothing outside this class should be able to tell the difference except by looking at the screen.

There are a few edge cases. When a mob has just been added to the client level, its previous position is probably set to its spawn position, so the interpolated point equals the current one and nothing odd happens. On a teleport, the interpolation briefly spans the jump for one frame. The model does exactly the same, so the overlay still matches. A stationary mob gives identical old and current positions, so the output is exactly what it is today. At a partial tick of 1.0 the new code also reproduces today's output exactly. Packets whose entity is missing are still skipped before any of this is computed.

`drawLine` still reads the pose's top matrix. The new values are plain doubles fed through the same camera subtraction, so the requirement that no label transform is pushed while lines are drawn still holds. The push and pop around the label are unchanged.

A test should pin down the interpolation boundaries. With previous x 10.0, current x 10.2 and the camera at the origin, a partial tick of 0 must start the lines at 10.0, a partial tick of 1 at 10.2 and 0.5 at 10.1. The dig-block outline corners must be identical across all three. The climbing square's y must follow the interpolated base plus 0.05. The label translation must equal the interpolated y plus height plus 0.4, minus the camera y.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -58,6 +59,10 @@
         double camX = event.getCamera().m_90583_().f_82479_;
         double camY = event.getCamera().m_90583_().f_82480_;
         double camZ = event.getCamera().m_90583_().f_82481_;
+        // Frames fall between two game ticks. Mob models and the camera are drawn at a point
+        // blended between the previous and current tick by this partial tick, so the overlay
+        // anchors itself to the same blended point.
+        float partialTick = event.getPartialTick();
 
         RenderSystem.m_157427_(GameRenderer::m_172811_);
         RenderSystem.m_69478_();
@@ -81,13 +86,23 @@
             boolean escaping = (packet.flags & DebugDigPacket.FLAG_ESCAPE) != 0;
             boolean climbWallNearby = (packet.flags & DebugDigPacket.FLAG_CLIMBING) != 0;
 
+            // The mob's feet position for this frame, interpolated the same way its model is, so
+            // lines and label stay on the body instead of leading it by up to one tick's movement.
+            Vec3 feet = entity.m_20318_(partialTick);
+            double ex = feet.f_82479_;
+            double ey = feet.f_82480_;
+            double ez = feet.f_82481_;
+            // Eye height above the feet, taken from the tick values so pose changes such as
+            // crouching are kept, then placed on the interpolated feet.
+            double eyeY = ey + (entity.m_20188_() - entity.m_20186_());
+
             // Each entry holds ten values: start xyz, end xyz, then r, g, b, a. Positions are in
             // world coordinates, and the colour floats are widened here and cast back when drawn.
             List<double[]> lines = new ArrayList<>();
 
             // Goal line from the eyes: red, dimmer when escaping or following memory
             lines.add(new double[]{
-                    entity.m_20185_(), entity.m_20188_(), entity.m_20189_(),
+                    ex, eyeY, ez,
                     packet.goalX, packet.goalY, packet.goalZ,
                     escaping ? 0.7f : (memoryActive ? 0.5f : 1.0f),
                     0.05f,
@@ -104,26 +119,27 @@
             // The endpoint is the centre of the dig block. For example, block (10, 64, -3) gives
             // (10.5, 64.5, -2.5).
             lines.add(new double[]{
-                    entity.m_20185_(), entity.m_20188_(), entity.m_20189_(),
+                    ex, eyeY, ez,
                     packet.digX + 0.5, packet.digY + 0.5, packet.digZ + 0.5,
                     red, green, 0.1f, 0.9f
             });
 
             // Climbing indicator (yellow)
             if (climbWallNearby) {
-                // The four segments outline a 0.4-wide square centred on the mob, 0.05 above its
-                // base y, all drawn in yellow.
-                double wx = entity.m_20185_();
-                double wz = entity.m_20189_();
+                // The four segments outline a 0.4-wide square centred on the mob's interpolated
+                // position, 0.05 above its interpolated base y, all drawn in yellow.
+                double wx = ex;
+                double wz = ez;
+                double wy = ey + 0.05;
                 // Small square at the entity's feet.
-                lines.add(new double[]{wx - 0.2, entity.m_20186_() + 0.05, wz - 0.2,
-                        wx + 0.2, entity.m_20186_() + 0.05, wz - 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
-                lines.add(new double[]{wx + 0.2, entity.m_20186_() + 0.05, wz - 0.2,
-                        wx + 0.2, entity.m_20186_() + 0.05, wz + 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
-                lines.add(new double[]{wx + 0.2, entity.m_20186_() + 0.05, wz + 0.2,
-                        wx - 0.2, entity.m_20186_() + 0.05, wz + 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
-                lines.add(new double[]{wx - 0.2, entity.m_20186_() + 0.05, wz + 0.2,
-                        wx - 0.2, entity.m_20186_() + 0.05, wz - 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
+                lines.add(new double[]{wx - 0.2, wy, wz - 0.2,
+                        wx + 0.2, wy, wz - 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
+                lines.add(new double[]{wx + 0.2, wy, wz - 0.2,
+                        wx + 0.2, wy, wz + 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
+                lines.add(new double[]{wx + 0.2, wy, wz + 0.2,
+                        wx - 0.2, wy, wz + 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
+                lines.add(new double[]{wx - 0.2, wy, wz + 0.2,
+                        wx - 0.2, wy, wz - 0.2, 1.0f, 1.0f, 0.1f, 0.9f});
             }
 
             // Target block cube
@@ -152,9 +168,9 @@
 
             // Text
             pose.m_85836_();
-            // The label sits 0.4 above the mob's height value, offset by the same camera
-            // subtraction as the lines.
-            pose.m_85837_(entity.m_20185_() - camX, entity.m_20206_() + 0.4 + (entity.m_20186_() - camY), entity.m_20189_() - camZ);
+            // The label sits 0.4 above the mob's height value, measured from the same
+            // interpolated feet position and offset by the same camera subtraction as the lines.
+            pose.m_85837_(ex - camX, (ey - camY) + entity.m_20206_() + 0.4, ez - camZ);
             pose.m_85845_(event.getCamera().m_90591_());
             // Scales font units to 1/40 of a block, with X and Y negated.
             pose.m_85841_(-0.025F, -0.025F, 0.025F);
